The shelf always ends with the store row, so a page that shows the shelf but should offer no way into the store, such as a picker or a settings view, cannot drop it. The adapter should offer an option to hide that row. It stays shown by default, so existing shelves look and behave the same.

Today `rebuild()` always appends a `TYPE_STORE` data holder after the optional banner and the books, then calls `notifyDataSetChanged()`. Nothing the caller controls can leave that row out. The only knobs are `setHeaderView`/`setBanner` for the first row and `setPictureMode` for how books look. A shelf embedded where the store makes no sense still shows the "+" row, and tapping it sends the page to the store.

I want a boolean field, `storeRowShown`, that defaults to true, and a setter that rebuilds the rows when the value changes. `rebuild()` then wraps the store holder in a check on that field. This follows how the header is already handled: `setHeaderView` stores a view and calls `rebuild()`, and `rebuild()` adds the banner only when `headerView` is non-null. Filtering the store out in `createViewHolder` or `onBindContentView` would leave an empty row in the list and still count it in positions, so the data holders themselves must not contain it. The setter returns early when the value does not change, so calling it repeatedly does not redraw the list for nothing.

Existing callers never call the setter, so the default keeps every current shelf identical. The click handling checks `getItemViewType(position) == TYPE_STORE`, which probably just never matches once no such holder exists. Checked-item collection only picks `NovelBookInfo` data, so it is unaffected. Because `setData` and `resetData` both go through `rebuild()`, the hidden state survives new data. Two comments describe the store row as always last: the class comment and the field area's neighbouring `setData` comment. Both need to say "unless hidden". A test should pin the holder count in both states.

As an example, take three books and no header. Today `rebuild()` produces four holders: three of `TYPE_BOOK`, then one of `TYPE_STORE`. With the row hidden it produces exactly the three book holders. With a banner set and the row hidden, it produces one `TYPE_BANNER` followed by the three books.

@@ -19,7 +19,7 @@
 
 /**
  * The rows of the shelf: an optional banner first, then one row a book (in covers mode its cover,
- * then its title, author or update count) and, last, the row that opens the store. Checked rows in edit mode are the books
+ * then its title, author or update count) and, last unless hidden, the row that opens the store. Checked rows in edit mode are the books
  * the edit actions work on.
  */
 public class ShelfAdapter extends EditableRecyclerAdapter {
@@ -92,13 +92,15 @@
 	public boolean refreshing = false;
 	boolean pictureMode = false;
 	View headerView;
+	/** Whether the row that opens the store ends the shelf. */
+	boolean storeRowShown = true;
 
 	public ShelfAdapter(NovelShelfPage page, EditableRecyclerView recyclerView, Context context) {
 		super(recyclerView);
 		this.page = page;
 	}
 
-	/** Shows the books (the store row stays last). */
+	/** Shows the books (the store row, unless hidden, stays last). */
 	public void setData(ArrayList<NovelBookInfo> infos) {
 		books.clear();
 		if (infos != null)
@@ -126,10 +128,20 @@
 			h.data = book;
 			addDataHolder(h);
 		}
-		DataHolder store = new DataHolder();
-		store.itemType = TYPE_STORE;
-		addDataHolder(store);
-		notifyDataSetChanged();
+		if (storeRowShown) {
+			DataHolder store = new DataHolder();
+			store.itemType = TYPE_STORE;
+			addDataHolder(store);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the row that opens the store; it is shown by default. */
+	public void setStoreRowShown(boolean shown) {
+		if (storeRowShown == shown)
+			return;
+		storeRowShown = shown;
+		rebuild();
 	}
 
 	public ArrayList<NovelBookInfo> getBooks() {
